Items scanned while the scanner's data events are switched off stay queued and are delivered as soon as events are switched back on, so a screen can receive barcodes meant for an earlier moment. Let a client of the scanner session choose to have such leftover scans dropped when events resume. Unless a client asks for this, queued scans must still arrive as they do today.

When the requested state differs from the current one, `dataEventEnable` does a single thing: it passes the new value to `scanner.setDataEventEnabled`. In JavaPOS, switching data events off does not stop an enabled device from reading. It only holds the events back, and they are delivered once the property becomes true again. That matters most with `disableEventsOnly`, whose purpose is to leave the device itself running while events are off. The session offers no way to say that whatever piled up in the meantime is no longer wanted.

I want this to be an option on the session, off by default, because some clients surely rely on the queue. JavaPOS also sets the data event property back to false each time it delivers an event, so a client that scans quickly and re-enables after every item gets its next item from that same queue. Clearing unconditionally would lose goods from a sale. A boolean field beside `disableEventsOnly`, with a getter and setter next to `setShouldDisable`, follows how the class already holds its other switch. Adding another string to `setShouldDisable` would tie two independent choices together, since one is about what gets switched off and the other about what happens on the way back.

The clearing belongs directly before `setDataEventEnabled(enable)`, inside the check that the state really changes. Any earlier, at the moment of disabling, it would miss everything scanned during the pause. Any later, the first stale event could already be on its way. Being inside the check also means that a repeated enable while events are already on leaves the buffer alone. If `clearInput` fails, it lands in the same `JposException` handler as the switch itself, and events stay off, which is better than delivering scans the client asked to have dropped.

Take two barcodes scanned while events are off, followed by `dataEventEnable(true)`. At present the property goes to true and the first barcode is delivered, with the second waiting for the next enable. With the option on, `clearInput` empties the buffer first, so neither arrives and the next event comes from a fresh scan. With the option off, the outcome is the same as at present. `dataEventEnable(false)` clears nothing in either case.

One edge deserves a warning in the comment. With AutoDisable on, a queued scan has already disabled the device, and once that scan is dropped no event remains to prompt the client to enable it again. I leave that to the caller, because this method deals only with events and should not quietly touch the device state. Tests should pin down that the option starts out false, that `clearInput` precedes the enabling call when it is true, and that neither disabling nor a redundant enable clears anything.

@@ -59,6 +59,9 @@
 
 	/** The mode to disable device and events or just events **/
 	protected boolean disableEventsOnly;
+
+	/** Whether scans queued while data events were off are dropped when events resume **/
+	protected boolean discardQueuedScans = false;
 
 	//---------------------------------------------------------------------
 	/**
@@ -203,6 +206,12 @@
 		{
 			if (scanner.getDataEventEnabled() != enable)
 			{
+				// The buffer is cleared before events resume, since queued scans are delivered as
+				// soon as data events are enabled.
+				if (enable && isDiscardQueuedScans())
+				{
+					scanner.clearInput();
+				}
 				scanner.setDataEventEnabled(enable);
 			}
 		}
@@ -614,6 +623,33 @@
 		}
 	}
 
+	/**
+	 * Answers true if scans queued while data events were off are dropped
+	 * when data events are enabled again.
+	 * 
+	 * @return boolean indicating if queued scans are dropped
+	 */
+	public boolean isDiscardQueuedScans()
+	{
+		return discardQueuedScans;
+	}
+
+	/**
+	 * Sets whether scans queued while data events were off are dropped when
+	 * data events are enabled again. The default is false, which delivers them.
+	 * JavaPOS turns data events off after each delivered scan, so leave this
+	 * off if scans made in quick succession must all arrive. With AutoDisable
+	 * on, a dropped scan has already disabled the device, so the caller must
+	 * make sure the device is enabled again as well.
+	 * 
+	 * @param discard
+	 *            true to drop queued scans, false to deliver them
+	 */
+	public void setDiscardQueuedScans(boolean discard)
+	{
+		discardQueuedScans = discard;
+	}
+
 	//----------------------------------------------------------------------------------
 	/**
 	    For testing only.  The actual values needs to be changed in the code to test
